Every screen that shows a user's orders has to dig through this bean by hand. To reach an entry's title or thumbnail, callers must check goods_info and then introdu. The price and the count arrive as strings, so anyone who wants a number, or a total for the whole list, must parse them and decide what to do with bad values. The order bean should offer these display values directly, with safe results when parts are missing or malformed. That way the adapter and fragment stop repeating the same traversal and parsing.

The bean is a Gson target and nothing more. It has private fields, plain getters, and nested static classes that mirror the JSON: data, then self_order_list, then a list of DataBean entries. Each entry nests goods_info, and goods_info nests introdu, which finally holds thumb and title. The header comment states the consequence plainly. A missing object stays null, so any caller reaching a title has to check the entry, goods_info and introdu in turn.

Two other fields carry similar friction. The comment on pay_money says it is a String, "so totals need it parsed first". The comment on count_all_num notes that it is a String even though the name suggests a count. Today the bean hands the raw strings out and leaves every caller to convert them.

The fragment deserialises the reply, checks that the state is 1, and passes the entry list to the list adapter, which takes entries by position. The adapter is probably where title, thumb, price and count are shown. It is probably where the null chain and the parsing are written out by hand today. Any other screen that wants the same values would have to repeat that work.

The feature I want is a small set of read-only helpers that answer what the display needs. On DataBean there should be getTitle and getThumb, which walk goods_info and introdu themselves and return null if either link is missing. There should also be getPayMoneyValue, which gives pay_money as a BigDecimal. On GoodsInfoBean, getCountAllNumValue should give count_all_num as an int. On SelfOrderListBean, getTotalPayMoney should sum the parsed prices of all entries. All of these are methods only. Gson works from fields, so adding methods changes nothing about how the reply is read. The existing getters and their return types stay exactly as they are, so the adapter and fragment keep compiling and keep getting the same raw values.

For money I choose BigDecimal rather than double. Prices like "12.50" should add up without binary rounding drift, and a total built from doubles could show something like 15.499999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parse trims the string first, because server strings sometimes carry stray spaces. A null, blank or unparsable pay_money gives null rather than zero. That way a caller can tell "no price" apart from a real zero price and show a dash instead of a misleading 0. The NumberFormatException from the BigDecimal constructor is caught and turned into null, so a malformed price cannot crash a list row.

For the count I make a different choice. getCountAllNumValue returns 0 when the value is null or not an integer. That matches how the int fields in this bean already behave: the comment on goods_id and id says they read 0 when absent. A count is also typically shown as a number anyway. The value is trimmed before Integer.parseInt, and parse failures are caught and give 0.

The total skips what it cannot use. If the list itself is null, the total is BigDecimal.ZERO. Null entries are skipped, and so are entries whose getPayMoneyValue is null. I considered making the total null when any entry is unparsable, but that would let one bad row blank out the whole summary. Summing what is valid is the more useful behaviour for a list header. The method's comment states this rule so nobody has to guess it.

For getTitle and getThumb, I put the goods_info-then-introdu step in one private helper that returns GoodsInfoBean.IntroduBean or null, and both public methods use it. The helper is private, so it adds nothing to the bean's surface. I name it findIntrodu rather than getIntrodu so it cannot be mistaken for a JSON getter on DataBean; that name belongs to GoodsInfoBean. The helpers do not guard against a null entry, because they are instance methods and a caller holding null cannot call them anyway. The fragment builds the list from the reply, so entries are probably non-null in practice, and the total still tolerates a null one.

Some examples. Take an entry with pay_money "12.50", and a second entry with pay_money "3". Today a caller gets the strings "12.50" and "3" and must convert them. With the new lines, getPayMoneyValue gives 12.50 and 3, and getTotalPayMoney on the list gives 15.50. If the second entry instead had pay_money "abc", getPayMoneyValue on it gives null and the total gives 12.50. Next, count_all_num " 7" gives 7 from getCountAllNumValue, and null gives 0. Finally, an entry whose goods_info is missing: today, calling getGoods_info().getIntrodu() on it throws a NullPointerException. With the new lines, getTitle and getThumb both return null.

Several comments become false or incomplete and need mending. The header says a caller must check entry, goods_info and introdu in turn. That is now only one option, so the header should mention the shortcuts and the numeric readers. The pay_money comment about totals needing parsing should instead point at getPayMoneyValue and say that absent or malformed values give null. The count_all_num comment should point at its numeric reader and say it gives 0 in those cases. The "no msg field" comment on state and the goods_id/id comment stay true and stay as they are.

The rest of the program needs no change for this. The adapter and fragment can adopt the helpers later at their own pace, because nothing they call today changes. The JSON shape, the field names and the state check are untouched, so nothing the server or saved data relies on moves.

A test should pin down the following. Parsing "12.50", " 3 ", "abc", an empty string and null gives 12.50, 3, null, null and null. The total over a mix of valid, invalid and null entries sums only the valid ones, and a null list gives zero. Count parsing yields 7 for " 7" and 0 for null or "x". getTitle and getThumb return null when goods_info or introdu is missing, and return the stored values when both are present. A round-trip through Gson should also confirm that the new methods add no fields to the parsed bean's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed order list: getData, then getSelf_order_list gives state and a List of entries.
  * Each entry nests goods_info and then introdu for the thumb and title. Values arrive only by
- * reflection. Any missing object or list stays null, so a caller reaching a title checks entry,
- * goods_info and introdu in turn.
+ * reflection. Any missing object or list stays null; an entry's getTitle and getThumb walk
+ * goods_info and introdu themselves and give null when either is missing. The String amounts
+ * also have parsed readers, and the list can sum its pay_money into one total.
  */
 package com.welvefen.sqp.hl.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTheOrderListBean {
@@ -41,6 +43,27 @@
                 return state;
             }
 
+            /**
+             * Sums the parsed pay_money of every entry. Null entries and entries whose pay_money
+             * is missing or not a number are skipped; a missing list gives zero.
+             */
+            public BigDecimal getTotalPayMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal money = item.getPayMoneyValue();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+                return total;
+            }
+
             public static class DataBean {
 
                 /**
@@ -51,7 +74,8 @@
                 private int id;
                 private int is_comment;
                 /**
-                 * pay_money is a String, so totals need it parsed first.
+                 * pay_money is kept as the String the server sends; getPayMoneyValue gives it
+                 * parsed, or null when it is missing or not a number.
                  */
                 private String pay_money;
                 private String source_icon;
@@ -78,6 +102,21 @@
                     return pay_money;
                 }
 
+                public BigDecimal getPayMoneyValue() {
+                    if (pay_money == null) {
+                        return null;
+                    }
+                    String trimmed = pay_money.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSource_icon() {
                     return source_icon;
                 }
@@ -90,17 +129,42 @@
                     return store_name;
                 }
 
+                public String getTitle() {
+                    GoodsInfoBean.IntroduBean introdu = findIntrodu();
+                    return introdu == null ? null : introdu.getTitle();
+                }
+
+                public String getThumb() {
+                    GoodsInfoBean.IntroduBean introdu = findIntrodu();
+                    return introdu == null ? null : introdu.getThumb();
+                }
+
+                private GoodsInfoBean.IntroduBean findIntrodu() {
+                    return goods_info == null ? null : goods_info.getIntrodu();
+                }
+
                 public static class GoodsInfoBean {
 
                     /**
-                     * count_all_num is a String even though its name suggests a count, so numeric
-                     * use needs parsing.
+                     * count_all_num is a String even though its name suggests a count;
+                     * getCountAllNumValue gives it as an int, or 0 when missing or not a number.
                      */
                     private String count_all_num;
                     private IntroduBean introdu;
 
                     public String getCount_all_num() {
                         return count_all_num;
+                    }
+
+                    public int getCountAllNumValue() {
+                        if (count_all_num == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(count_all_num.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     public IntroduBean getIntrodu() {
